The touch button repeats the same sound-throttle logic four times: once when pressing, twice while dragging in or out, and once when releasing. Each copy checks for a missing sound, compares the time since the last sound with the 300 ms gap, plays the sound and stores the time. The drag handler also tests the hit area up to three times for the same point. If the throttle rule changes, all four copies must change together, and it is easy to miss one. The duplication should go, with sounds, timing, listener calls and return values unchanged.

Today touchDown, touchDragged and touchUp each contain a nested block of the same shape. It checks that the sound is not null, then checks whether System.currentTimeMillis() - saveTime > DELTA_TIME. If so, it calls SoundManager.play and sets saveTime to the current time. touchDown and the two changing branches of touchDragged use sound_1, and touchUp uses sound_2. The blocks differ only in which sound they pass. That is the whole duplication: one rule about "at most one sound per DELTA_TIME window, shared across handlers", written four times.

The comment on DELTA_TIME already treats the throttle as one concept: the minimum gap between sounds from any of the touch handlers. The code should match that. I will add one private helper that takes a SoundManager.SoundName and applies the null check and the time check. Each handler then calls it with sound_1 or sound_2. Because the helper reads and writes the same saveTime field, the gap stays shared across all handlers, as it is now. Inside the helper I keep the original two calls to System.currentTimeMillis(), one for the comparison and one for the store. That way not even the stored timestamp changes.

I could instead build the sound into the listener calls, or merge the three handlers' claim and release paths into shared state-transition methods. The listener calls differ on every path, though: onTouthDown versus onState on a claim, and onTouthUp versus offState on a release. The release paths also play different sounds. Folding those together would need parameters for both the listener action and the sound. That hides more than it saves. The sound block is the part that is truly identical, so that is the part to extract.

touchDragged has a second smaller redundancy. It calls contains(touthX, touthY) up to three times across its if/else-if chain for the same coordinates. The result cannot change between those calls, because contains reads only posX, posY, the margins and the size, and nothing in the chain modifies them. I will compute the result once into a local boolean and test that. The branches keep the same order and the same conditions. The first is inside with the pointer already owning the button. The second is inside with a free button and a pointer other than fingerId. The third is outside with the owning pointer. Which branch fires for any input is unchanged.

Edge cases stay as they are. ScrollList builds its button with null for both sounds. The helper's null check makes every call a no-op there, exactly as the guarded blocks did. A sound that is suppressed by the throttle still does not update saveTime, so a quick series of events does not keep pushing the window forward. The return values also stay: true from touchDown and touchUp only when they claim or release, and false always from touchDragged.

An example with the current lines: saveTime starts at 0. A touchDown inside at 1000 ms plays sound_1 and sets saveTime to 1000. A touchUp inside at 1200 ms finds 200 is not greater than 300. It calls onTouthUp, returns true and plays nothing. A second press at 1400 ms finds 400 greater than 300 and plays sound_1 again. With the helper, the same sequence gives the same results step for step, because the comparison and the field are identical.

A second example concerns sliding. A pointer presses outside, then drags inside while the button is free and is not fingerId. Today that goes through the second branch: isState becomes true, sound_1 plays if the gap allows, and onState is called. Dragging back out then hits the third branch: isState becomes false and offState is called. The outgoing sound is throttled against the incoming one. With the cached contains result, both transitions take the same branches and the throttle behaves the same.

No callers need to change. The constructor, public fields and public methods are untouched, and the helper is private. A test should pin the shared throttle. It should press, drag out and release in quick succession and check that only the first sound plays while onTouthDown and offState still fire. It should also check that a null sound never reaches SoundManager, and that each branch of touchDragged still calls the right listener method.

@@ -145,12 +145,7 @@
         if (contains(touthX, touthY) && lastFingerId == -1) {
             isState = true;
             lastFingerId = pointer;
-            if (sound_1 != null) {
-                if (System.currentTimeMillis() - saveTime > DELTA_TIME) {
-                    SoundManager.play(sound_1);
-                    saveTime = System.currentTimeMillis();
-                }
-            }
+            playThrottled(sound_1);
             listener.onTouthDown();
             fin = true;
         }
@@ -161,27 +156,18 @@
     public boolean touchDragged(int screenX, int screenY, int pointer) {
         int touthX = ScreenManager.getScreenX(screenX);
         int touthY = ScreenManager.getScreenY(screenY);
-        if (contains(touthX, touthY) && lastFingerId == pointer) {
+        boolean inside = contains(touthX, touthY);
+        if (inside && lastFingerId == pointer) {
             listener.onTouthMoved();
-        } else if (contains(touthX, touthY) && lastFingerId == -1 && pointer != fingerId) {
+        } else if (inside && lastFingerId == -1 && pointer != fingerId) {
             isState = true;
             lastFingerId = pointer;
-            if (sound_1 != null) {
-                if (System.currentTimeMillis() - saveTime > DELTA_TIME) {
-                    SoundManager.play(sound_1);
-                    saveTime = System.currentTimeMillis();
-                }
-            }
+            playThrottled(sound_1);
             listener.onState();
-        } else if (!contains(touthX, touthY) && lastFingerId == pointer) {
+        } else if (!inside && lastFingerId == pointer) {
             isState = false;
             lastFingerId = -1;
-            if (sound_1 != null) {
-                if (System.currentTimeMillis() - saveTime > DELTA_TIME) {
-                    SoundManager.play(sound_1);
-                    saveTime = System.currentTimeMillis();
-                }
-            }
+            playThrottled(sound_1);
             listener.offState();
         }
 
@@ -198,16 +184,22 @@
         if (contains(touthX, touthY) && lastFingerId == pointer) {
             isState = false;
             lastFingerId = -1;
-            if (sound_2 != null) {
-                if (System.currentTimeMillis() - saveTime > DELTA_TIME) {
-                    SoundManager.play(sound_2);
-                    saveTime = System.currentTimeMillis();
-                }
-            }
+            playThrottled(sound_2);
             listener.onTouthUp();
             fin = true;
         }
         return fin;
+    }
+
+    // Plays the sound unless it is null or less than DELTA_TIME has passed since the last sound
+    // from any handler.
+    private void playThrottled(SoundManager.SoundName sound) {
+        if (sound != null) {
+            if (System.currentTimeMillis() - saveTime > DELTA_TIME) {
+                SoundManager.play(sound);
+                saveTime = System.currentTimeMillis();
+            }
+        }
     }
 
     public boolean contains(int touthX, int touthY) {
